The marker chain built with `append` can only be reached by walking `next` by hand. Callers that format nested lists need the marker for a given nesting depth, falling back to the deepest defined marker. They also need to know how many levels the chain holds.

A `ListMarker` holds one marker's type and text. Further markers hang off it through the public `next` field. `append` adds a node after the last node by recursing down the chain. `reset` drops the chain, and `resolveSource` converts every node in it whose source is a `DelimiterControl`. Nothing in the class returns a node by position, or tells how long the chain is. Any caller that wants the marker for the third level of a nested list must loop over `next` itself. It must also decide what to do when the chain runs out. The chain is probably used as one marker per nesting level, which is why this matters.

I want a lookup by zero-based level that never fails. If the chain is shorter than the requested level, it returns the last node. This is the usual behaviour for nested list styles: deeper levels reuse the deepest defined marker. A level of 0 or below returns the node itself. Returning null or throwing past the end would push that fallback back onto every caller. I also want a count of the nodes from this one to the tail, so a caller can tell whether a level is really defined or only falls back. Both are plain loops rather than recursion like `append`, so a long chain costs no stack depth. I leave `append` as it is, because its behaviour is not part of this need.

The `next` field comment only says "다음 노드". It should state that the following node stands for the next, deeper nesting level, so the new lookup reads sensibly.

Take a chain A → B → C. Today a caller that wants level 1 must write `a.next` and check it for null. With the new lookup, level 1 gives B. Level 5 gives C, because the chain ends there. Level -1 gives A. The count on A is 3, and on a lone node it is 1. A test should pin these down: exact positions, the clamp past the end, the clamp at negative levels, and a count that follows `append` and drops back to 1 after `reset`.

@@ -21,7 +21,7 @@
      * 마커의 형식을 결정하는데 사용되는 데이터 소스
      */
     public PropertyChooser source;
-    /** 다음 노드 */
+    /** 다음 노드. 한 단계 더 깊은 중첩 수준의 마커로 쓰인다. */
     public ListMarker next = null;
     /** 항목의 양식유형 */
     private int format = 7;
@@ -106,6 +106,31 @@
     }
 
     /**
+     * 주어진 중첩 수준(0부터 시작)에 해당하는 노드를 돌려준다. 목록이 그보다 짧으면
+     * 마지막 노드를, 0 이하이면 이 노드를 돌려준다.
+     */
+    public ListMarker forLevel(int level)
+    {
+        ListMarker node = this;
+        while (level > 0 && node.next != null)
+        {
+            node = node.next;
+            level--;
+        }
+        return node;
+    }
+
+    /**
+     * 이 노드부터 마지막 노드까지의 개수를 돌려준다.
+     */
+    public int levelCount()
+    {
+        int count = 1;
+        for (ListMarker node = this.next; node != null; node = node.next) count++;
+        return count;
+    }
+
+    /**
      * DelimiterControl로 설정된 데이터 소스를 BindingSet 형태로 바꿔준다.
      */
     public void resolveSource()
